A shortcut page's name cannot be renamed: any attempt ends in the not-supported assertion. The other page kinds can be renamed. Nothing lets a caller find this out beforehand. The only way is to try the rename and fail, so an editor cannot disable or hide the rename action for shortcuts. Each page type should be able to say up front whether its name may be changed.

Today `PageType` decides naming per kind. The shared `getName` hands back `contentForCurrentLanguage.asName()`, so for main, detail, search and access pages the name comes from the page content. `shortcutPage` overrides `getName` with an anonymous `IName`. Its `getName` always returns `Messages.v5`, and its `changeName` calls `Assert.notSupported()`. The restriction is real, but it only shows up at the moment of the call. A caller holding an `INavigationPage` or its `PageType` has no way to ask about it. It would have to either hard-code `isShortcut()` as the meaning of "not renamable" or risk the assertion.

Hard-coding `isShortcut()` in callers would work for the current set of constants, but it ties a naming rule to a kind check in code that does not own the rule. The enum already puts per-kind behaviour on the constants themselves, as `visit` and `getName` do. So the natural fit is a non-abstract method on the enum that returns true by default, next to the default `getName`, with `shortcutPage` overriding it to return false, right beside the override that makes renaming unsupported. The capability and its enforcement then sit in the same constant body. A future kind with a fixed name only has to override both together. I considered an `is…` name, but the header comment describes the is-predicates as plain comparisons against one kind. A capability query named `canChangeName` keeps that description true and reads as a question about behaviour, not identity.

Nothing existing changes. `getName` still returns the same objects, and `changeName` on a shortcut still goes through `Assert.notSupported()`. The new query only adds information. The comment inside the shortcut `getName` says renaming fails instead of changing anything. It stays true, and I extend it to point at the new query. The default `getName` javadoc also stays accurate. `NavigationPage` already delegates every predicate to `fPageType`, so it will probably want a matching delegation later. That belongs to that class, and callers can use `getPageType`-style access or the enum directly in the meantime. I leave it out here.

A test should pin down that `canChangeName()` is false for `shortcutPage` and true for `mainPage`, `detailPage`, `search` and `access`. It should also check that the answer agrees with what `getName(...).changeName(...)` actually does for each constant. That way, a new kind that overrides one method without the other is caught.

As examples, `PageType.shortcutPage.canChangeName()` gives false. Calling `changeName` on its name still hits the not-supported assertion, as it does now. `PageType.detailPage.canChangeName()` gives true, and its name remains the content's own `asName()`, renamable exactly as before. Under the present lines neither question can be asked at all.

@@ -41,11 +41,19 @@
 	},
 
 	shortcutPage {
+		/**
+		 * A shortcut always shows the same fixed label, so its name cannot be changed.
+		 */
+		@Override
+		public boolean canChangeName() {
+			return false;
+		}
+
 		@Override
 		public IName getName(INavigationPageContent contentForCurrentLanguage) {
 			// The returned name ignores contentForCurrentLanguage, so every shortcut shows the
 			// same label, and renaming it goes through Assert.notSupported instead of changing
-			// anything.
+			// anything. canChangeName reports this up front.
 			return new IName() {
 				@Override
 				public void changeName(IUpdateTransaction transaction, String name) {
@@ -85,6 +93,17 @@
 	public IName getName(INavigationPageContent contentForCurrentLanguage) {
 		return contentForCurrentLanguage.asName();
 	}
+
+	/**
+	 * Tells whether the name returned by {@link #getName(INavigationPageContent)} may be changed.
+	 * True for every constant whose name comes from the page content; a constant that returns a
+	 * fixed name overrides this together with {@link #getName(INavigationPageContent)}.
+	 * 
+	 * @return <code>true</code> if renaming pages of this type is supported
+	 */
+	public boolean canChangeName() {
+		return true;
+	}
 	
 	public abstract void visit(INavigationElementVisitor visitor, INavigationPage navigationPage);
 
